Binding the riding record detail screen is not all-or-nothing today. If the layout lacks one of the detail rows, or one has the wrong type, binding fails partway through. By then the fragment already holds some of the new views, and the pay-again button already has a click listener that points back at the fragment. The caller never receives a binding, so it has nothing to unbind and no way to clear that half-finished state. Binding should either fully succeed or leave the fragment and the layout exactly as they were. The error raised on failure should stay the same as today.

The constructor does its work strictly in order. It assigns `target.mTvAmount`, then `target.mTvTransactionState`, then looks up and casts `tv_pay_again`. It stores that view in `viewPayAgain` and immediately calls `setOnClickListener` with a new `RidingRecordDetailClickListener`, which holds both this binding and the fragment. Only after that does it look up the seven `RidingRecordDetailItemLayout` rows, assigning each to its field as it goes. Every lookup is a required one, and the comment above them says a missing or retyped view throws `IllegalStateException` naming the field.

The weakness is what that throw leaves behind. It comes from inside the constructor, so the caller never gets a binding object and can never call `unbind`. Everything assigned before the failing line stays in place. The fragment keeps references into a layout it cannot use, and the pay-again view keeps a listener holding the fragment and a binding that nobody owns. The later a row sits in the sequence, the more is left dangling. `mOrderNumber` is last, so a layout missing only `include_order_number` leaves nine fields set and the listener attached.

Take a layout that has everything except `include_order_data`. Today the constructor assigns `mTvAmount`, `mTvTransactionState` and `mTvPayAgain`. It attaches the click listener, then assigns `mOrderAmounts`, `mDiscountAmounts`, `mTransactionInfo`, `mTransactionType` and `mPayModel`. Only then does it throw `IllegalStateException` naming `field 'mOrderData'`. After the change, the same exception is thrown for the same field. The fragment's fields keep whatever they held before the call, and `tv_pay_again` has no listener. For a complete layout, both versions leave the same ten fields pointing at the same views and the same kind of listener on the pay-again view.

The fix I want splits the constructor into two phases. The first phase resolves every view into a local variable, with the same Utils calls, ids, field strings and classes, in the same order as today. Because the order is unchanged, the first missing view in a broken layout is still the one reported, and the message is unchanged. The second phase runs only once all ten lookups have returned. It sets `this.target`, copies the locals into the fragment's fields, records `viewPayAgain` and finally attaches the click listener. Nothing in the second phase can throw, so the binding is committed completely or not at all.

I considered catching the exception in the constructor, nulling whatever had been assigned, removing the listener and rethrowing. That would work, but it repeats the cleanup in `unbind` in a second place that has to be kept in step. It would also overwrite fields the fragment might have held before the call instead of leaving them alone. Deferring the writes avoids both problems and needs no new control flow.

The listener is now attached after the item layouts are assigned rather than before. That cannot be observed, because the constructor runs on the UI thread and no click can be delivered while it runs. I still keep `this.target` and `viewPayAgain` set before the listener is built. `RidingRecordDetailClickListener` takes the binding in its constructor and probably reaches back into it when a click arrives, so the binding should already be complete when it is handed over. The fragment is still passed directly, as before.

`unbind` needs no change. It only runs on a binding whose constructor returned, so it still sees every field and `viewPayAgain` set. Its "already cleared" check and its comments stay true. The header comment does gain a sentence stating the all-or-nothing guarantee. The comment inside the constructor also has to be reworded, because it now describes lookups into locals rather than direct field writes. Its point about failing at bind time still holds and now reads more strongly. No new imports are needed, since `TextView` and `RidingRecordDetailItemLayout` are already imported for the casts.

One edge case concerns a fragment that is bound a second time after an earlier `unbind`. That `unbind` has nulled its fields. If the new bind fails, the fields stay null rather than pointing into the broken layout, which is the honest state. Another concerns the pay-again view itself being missing or retyped. The lookup or cast for `tv_pay_again` fails before any listener exists, which was already true, but the two text fields before it are now also left untouched.

A test should inflate a layout with one row removed, say `include_order_number`, and expect the `IllegalStateException` naming `mOrderNumber`. After catching it, the test should assert that all ten fragment fields are still null and that the `tv_pay_again` view reports no click listener. A second test should bind a complete layout, check that every field is set and that a click on the pay-again view reaches `onViewClicked`, then call `unbind` and check that the fields are null again.

@@ -1,7 +1,8 @@
 /*
  * Connects RidingRecordDetailFragment's annotated fields to the views of an inflated layout with
  * Butter Knife's Utils lookups, and wires the pay-again click. The constructor needs the inflated
- * source view. unbind must run once afterward to release the views and the listener.
+ * source view and binds all or nothing: if any lookup fails, no field of the fragment is set and
+ * no listener is attached. unbind must run once afterward to release the views and the listener.
  */
 package com.braledor.traffic.jian.business.message.fragment;
 
@@ -26,27 +27,40 @@
 
     @UiThread
     public RidingRecordDetailFragment_ViewBinding(final RidingRecordDetailFragment target, View source) {
+        // Every view is looked up into a local first. Each required lookup throws
+        // IllegalStateException naming the field when the id is missing or the view is of
+        // another type. A layout change that drops or retypes one of these views therefore
+        // fails here, at bind time, before any field of the fragment is touched and before the
+        // click listener exists, so a failed bind leaves no half-bound fragment behind.
+        TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
+        TextView tvTransactionState = Utils.findRequiredViewAsType(source, R.id.tv_transaction_state, "field 'mTvTransactionState'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_pay_again, "field 'mTvPayAgain' and method 'onViewClicked'");
+        TextView tvPayAgain = Utils.castView(view, R.id.tv_pay_again, "field 'mTvPayAgain'", TextView.class);
+        RidingRecordDetailItemLayout orderAmounts = Utils.findRequiredViewAsType(source, R.id.include_order_amounts, "field 'mOrderAmounts'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout discountAmounts = Utils.findRequiredViewAsType(source, R.id.include_discount_amounts, "field 'mDiscountAmounts'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout transactionInfo = Utils.findRequiredViewAsType(source, R.id.include_transaction_info, "field 'mTransactionInfo'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout transactionType = Utils.findRequiredViewAsType(source, R.id.include_transaction_type, "field 'mTransactionType'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout payModel = Utils.findRequiredViewAsType(source, R.id.include_pay_model, "field 'mPayModel'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout orderData = Utils.findRequiredViewAsType(source, R.id.include_order_data, "field 'mOrderData'", RidingRecordDetailItemLayout.class);
+        RidingRecordDetailItemLayout orderNumber = Utils.findRequiredViewAsType(source, R.id.include_order_number, "field 'mOrderNumber'", RidingRecordDetailItemLayout.class);
+
+        // All lookups succeeded; from here on nothing throws and the binding is committed.
         this.target = target;
+        target.mTvAmount = tvAmount;
+        target.mTvTransactionState = tvTransactionState;
+        target.mTvPayAgain = tvPayAgain;
+        target.mOrderAmounts = orderAmounts;
+        target.mDiscountAmounts = discountAmounts;
+        target.mTransactionInfo = transactionInfo;
+        target.mTransactionType = transactionType;
+        target.mPayModel = payModel;
+        target.mOrderData = orderData;
+        target.mOrderNumber = orderNumber;
 
-        View view;
-        // Each required lookup throws IllegalStateException naming the field when the id is
-        // missing or the view is of another type. A layout change that drops or retypes one of
-        // these views therefore fails here, at bind time.
-        target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-        target.mTvTransactionState = Utils.findRequiredViewAsType(source, R.id.tv_transaction_state, "field 'mTvTransactionState'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_pay_again, "field 'mTvPayAgain' and method 'onViewClicked'");
-        target.mTvPayAgain = Utils.castView(view, R.id.tv_pay_again, "field 'mTvPayAgain'", TextView.class);
         viewPayAgain = view;
         // One listener object holds both this binding and the fragment, and clicks reach
-        // onViewClicked through it.
+        // onViewClicked through it. It is attached last, once the binding is complete.
         view.setOnClickListener(new RidingRecordDetailClickListener(this, target));
-        target.mOrderAmounts = Utils.findRequiredViewAsType(source, R.id.include_order_amounts, "field 'mOrderAmounts'", RidingRecordDetailItemLayout.class);
-        target.mDiscountAmounts = Utils.findRequiredViewAsType(source, R.id.include_discount_amounts, "field 'mDiscountAmounts'", RidingRecordDetailItemLayout.class);
-        target.mTransactionInfo = Utils.findRequiredViewAsType(source, R.id.include_transaction_info, "field 'mTransactionInfo'", RidingRecordDetailItemLayout.class);
-        target.mTransactionType = Utils.findRequiredViewAsType(source, R.id.include_transaction_type, "field 'mTransactionType'", RidingRecordDetailItemLayout.class);
-        target.mPayModel = Utils.findRequiredViewAsType(source, R.id.include_pay_model, "field 'mPayModel'", RidingRecordDetailItemLayout.class);
-        target.mOrderData = Utils.findRequiredViewAsType(source, R.id.include_order_data, "field 'mOrderData'", RidingRecordDetailItemLayout.class);
-        target.mOrderNumber = Utils.findRequiredViewAsType(source, R.id.include_order_number, "field 'mOrderNumber'", RidingRecordDetailItemLayout.class);
     }
 
     @Override
